The cache failure descriptions contain mistakes that make reports misleading. NO_SEARCH_PATH (2017) is described as "response received failed", exactly like RESPONSE_RECEIVED_FAILED (2016), so the two cannot be told apart. EXECUTE_FAILED reads "exectue failed", and the passport code's text does not say that a passport is required. Nothing stops the same kind of copy-paste slip, or a code outside 0 to 199, from being registered again. Each code should have an accurate, distinct text, and a bad registration should fail as soon as the class loads rather than surface later as a confusing report.

The static initializer registers one description per class-relative code through addStatusDescription, keyed by the literal class name. CAFException later turns a code into a reported number (2000 plus the code) and a text. So the text registered here is what an operator reads when a capability or HMAC cache operation fails, and the table needs to be right.

Three entries are wrong today. NO_SEARCH_PATH is registered with "response received failed", the same string as RESPONSE_RECEIVED_FAILED on the line above. A failure reported as 2017 therefore reads exactly like one reported as 2016, and anyone who only has the text goes looking at the response path. EXECUTE_FAILED carries the typo "exectue failed". PASSPORT_REQ_FOR_CAPABILITY_CHECK reads "passport requirement capability check", which names a topic rather than the failure. The capability cache raises this code when a capability check is attempted without a passport, so "passport required for capability check" describes it directly.

Correcting the three strings alone fixes today's table but leaves the cause in place. The registration is a long run of near-identical calls, and the next code added is just as likely to be copied from a neighbour. The class comment also says codes must stay within 0 to 199, and a larger value gets "invalid status" with no base added. Nothing enforces that here. A code of 200 would probably be accepted by addStatusDescription and only show up later as a wrong report. I want this class to check its own table, so I route every registration through a small private static helper. It verifies that the code is in 0 to MAX_STATUS, that the code has not been registered before, and that no other code of this class already uses the same text. Only then does it call addStatusDescription. A local map inside the static block tracks what has been registered, and it needs java.util.HashMap and java.util.Map imports.

I considered validating the status in the constructors instead, rejecting out-of-range codes when a CAFCacheException is built. That would throw an IllegalArgumentException in the middle of a catch block and hide the original exception passed in as cause. It would also change what callers get at runtime. Checking at registration time catches the same authoring mistakes once, when the class loads, and leaves the three constructors untouched. Every existing throw site still gets the same exception type, status and root cause. The only differences a caller notices are the three corrected texts.

A failed check throws IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is severe on purpose: a broken table is a programming error. With the corrected table every code from 0 to 20 is unique, in range and paired with a unique text, so nothing changes at load time today. The messages name the class, the offending code and, for a duplicate text, the code that already owns it, so the fix is obvious from the stack trace.

The duplicate-text check compares exact strings. Texts that are merely similar, like "HMAC failed" and "get wrapped HMAC failed", pass, and they should. The gaps in the numbering (5 to 7, 11, 13, 15, 18, 19) are not touched, because unassigned codes are allowed. MAX_STATUS is private and mirrors the documented limit of 199. I update the class-relative comment and the initializer comment so they say the limits are now checked at registration.

For example, an exception built with NO_SEARCH_PATH is reported today as 2017 "response received failed". Afterwards it reads 2017 "no search path", and 2016 keeps "response received failed". EXECUTE_FAILED goes from 2008 "exectue failed" to 2008 "execute failed". If a later maintainer registers code 200, the class now fails to load with "com.norbevia.caf.cache.CAFCacheException: status 200 is outside 0 to 199" instead of producing an odd report at runtime.

A test should build a CAFCacheException for NO_SEARCH_PATH and for RESPONSE_RECEIVED_FAILED and assert that their descriptions differ. It should assert the corrected texts for EXECUTE_FAILED and the passport code, and check that GET_WRAPPED_HMAC_FAILED still reports "get wrapped HMAC failed" with its root cause intact. The load-time guard can be pinned by a test that simply loads the class. If any test in the suite can construct the exception at all, the table passed validation.

@@ -8,13 +8,17 @@
 
 import com.norbevia.caf.common.CAFException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CAFCacheException extends CAFException
 {
   private static final long serialVersionUID = 0x2A;
 
   /**
    * Codes are class-relative and must stay within 0 to 199. A larger value gets the description
-   * "invalid status" and no base is added.
+   * "invalid status" and no base is added. Registration below rejects codes outside this range and
+   * codes or descriptions used twice, so such a mistake fails when the class loads.
    */
   public static final int ACL_CHECK_CAPABILITIES_CACHE_FAIL   =  0;
   public static final int ADD_CAP_CACHE_ENTRY_FAILED          =  1;
@@ -34,21 +38,56 @@
   {
     // The string must equal getClass().getName() exactly, since setStatus looks descriptions up by
     // the runtime class name. CAFException's maps are already built, because its own static
-    // initializer runs first.
+    // initializer runs first. Every entry goes through register, which checks range and uniqueness.
     String className = "com.norbevia.caf.cache.CAFCacheException";
-    addStatusDescription(className, ACL_CHECK_CAPABILITIES_CACHE_FAIL, "check capabilities failed");
-    addStatusDescription(className, ADD_CAP_CACHE_ENTRY_FAILED, "failed to add entry to capability cache");
-    addStatusDescription(className, HMAC_FAILED, "HMAC failed");
-    addStatusDescription(className, INVALID_HMAC_LENGTH, "invalid HMAC length");
-    addStatusDescription(className, HMAC_ADDENTRY_FAILED, "failed to add entry to hmac cache");
-    addStatusDescription(className, EXECUTE_FAILED, "exectue failed");
-    addStatusDescription(className, ACL_CHECK_PERMISSIONS_CACHE_FAIL, "check permissions failed");
-    addStatusDescription(className, ADD_PERM_CACHE_ENTRY_FAILED, "failed to add entry to permission cache");
-    addStatusDescription(className, PASSPORT_REQ_FOR_CAPABILITY_CHECK, "passport requirement capability check");
-    addStatusDescription(className, COMMAND_EXECUTE_FAILED, "command execute failed");
-    addStatusDescription(className, RESPONSE_RECEIVED_FAILED, "response received failed");
-    addStatusDescription(className, NO_SEARCH_PATH, "response received failed");
-    addStatusDescription(className, GET_WRAPPED_HMAC_FAILED, "get wrapped HMAC failed");
+    Map<Integer, String> registered = new HashMap<Integer, String>();
+    register(registered, className, ACL_CHECK_CAPABILITIES_CACHE_FAIL, "check capabilities failed");
+    register(registered, className, ADD_CAP_CACHE_ENTRY_FAILED, "failed to add entry to capability cache");
+    register(registered, className, HMAC_FAILED, "HMAC failed");
+    register(registered, className, INVALID_HMAC_LENGTH, "invalid HMAC length");
+    register(registered, className, HMAC_ADDENTRY_FAILED, "failed to add entry to hmac cache");
+    register(registered, className, EXECUTE_FAILED, "execute failed");
+    register(registered, className, ACL_CHECK_PERMISSIONS_CACHE_FAIL, "check permissions failed");
+    register(registered, className, ADD_PERM_CACHE_ENTRY_FAILED, "failed to add entry to permission cache");
+    register(registered, className, PASSPORT_REQ_FOR_CAPABILITY_CHECK, "passport required for capability check");
+    register(registered, className, COMMAND_EXECUTE_FAILED, "command execute failed");
+    register(registered, className, RESPONSE_RECEIVED_FAILED, "response received failed");
+    register(registered, className, NO_SEARCH_PATH, "no search path");
+    register(registered, className, GET_WRAPPED_HMAC_FAILED, "get wrapped HMAC failed");
+  }
+
+  /** Highest class-relative code; larger codes are not offset by the base. */
+  private static final int MAX_STATUS = 199;
+
+  /**
+   * Registers one description after checking that the code lies within 0 to MAX_STATUS and that
+   * neither the code nor the text is already used by this class, so that a copied entry fails
+   * when the class loads instead of producing a misleading report.
+   */
+  private static void register(Map<Integer, String> registered, String className, int status,
+    String description)
+  {
+    if (status < 0 || status > MAX_STATUS)
+    {
+      throw new IllegalStateException(className + ": status " + status + " is outside 0 to "
+        + MAX_STATUS);
+    }
+    String previous = registered.get(status);
+    if (previous != null)
+    {
+      throw new IllegalStateException(className + ": status " + status
+        + " is already registered as \"" + previous + "\"");
+    }
+    for (Map.Entry<Integer, String> entry : registered.entrySet())
+    {
+      if (entry.getValue().equals(description))
+      {
+        throw new IllegalStateException(className + ": description \"" + description
+          + "\" for status " + status + " is already used by status " + entry.getKey());
+      }
+    }
+    registered.put(status, description);
+    addStatusDescription(className, status, description);
   }
 
   public CAFCacheException(int status)
